When no service node is reachable, or the exchange list comes back with an error, the splash screen just stays put and the user has to kill the app. Let a tap on the status text start the loading again, one attempt at a time, with the initial status text shown again.

Startup has two dead ends. showConnectingText writes splash_status_unavailable into tvStatus and does nothing more. In the exchange loading branch, a non-zero errorCode runs ShowResultMessage and the coroutine ends, and the comment there says outright that the splash stays on screen. A brief network drop at launch is enough to land in either state, and nothing in those lines offers a way out.

I want the user to decide when to try again, so I attach a tap action to tvStatus at both ends. An automatic retry loop would need a delay and a limit, and it would repeat the result message on each failed round. The tap reruns startServiceLoading from the top instead of only the exchange request, because the chosen node may itself be the reason the request failed, and one entry point serves both cases.

The main risk is overlapping runs. Two quick taps must not start two node checks, so the listener is removed and isClickable is set back to false before the restart. A run that fails again arms the text again. Both places attach the listener on Dispatchers.Main, since it touches a view. After an errorCode of -1 a login screen probably opens over the splash; the retry then simply waits underneath, which does no harm. The wording of splash_status_unavailable may deserve a mention of tapping later, but that text lives in the resources and I leave it alone.

With errorCode 500, the present code shows the result message and stops for good; afterwards it shows the same message and a tap on the status text puts back splash_status_init and starts loading. With errorCode 0 the failure branch is not entered, so no listener is attached there. A test should pin down that a tap after the unavailable text triggers exactly one new run, that a second immediate tap triggers none, and that another failure makes the text tappable again.

@@ -141,8 +141,10 @@
                 prefetchExchangesAndEnter()
                 withContext(Dispatchers.Main, ShowStatusText(this@SplashActivity))
             }else{
-                // With a non-zero errorCode no navigation happens and the splash stays on screen.
+                // With a non-zero errorCode MainActivity is not started and the splash stays on
+                // screen, so the status text is made tappable to start over.
                 withContext(Dispatchers.Main, ShowResultMessage(processingData))
+                withContext(Dispatchers.Main) { enableRetryOnTap() }
             }
         }
     }
@@ -270,6 +272,20 @@
     internal suspend fun showConnectingText() {
         withContext(Dispatchers.Main) {
             bindingView.tvStatus.text = getString(R.string.splash_status_unavailable)
+            enableRetryOnTap()
+        }
+    }
+
+    /**
+     * Lets one tap on the status text restart the whole startup. Call it on the main thread.
+     */
+    private fun enableRetryOnTap() {
+        bindingView.tvStatus.setOnClickListener { view ->
+            // Removed before restarting, so a second tap cannot start an overlapping run.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            bindingView.tvStatus.text = getString(R.string.splash_status_init)
+            startServiceLoading()
         }
     }
 
